The splash screen ignores its own ad frequency setting for AdMob. An AdMob interstitial plays on every launch, even when freq_spl_ad is 0, and a launch that reaches the configured frequency can get a second ad straight afterwards. Launches that owe no ad still load one and wait two seconds. We want freq_spl_ad to decide for every ad type, with at most one splash ad per launch, and only when the device is online and the camera is allowed. Launches without a due ad, including offline ones, should load nothing and continue without the wait.

The frequency rule and the AdMob display sit in two different steps that know nothing of each other. proceedAfterAd runs first, casts interstitialAd to AdMobAdvertisement and shows it if the cast succeeds. Only after that does it call initCache. The rule based on freq_spl_ad lives in handleAdReady, which runs later in the sequence. For AdMob, the rule is therefore consulted after an ad has already been shown, so it cannot prevent that ad.

With freq_spl_ad at 3, ad_types at "admob" and a stored spl_click of 4, the present code behaves as follows on an online launch with the camera allowed. The interstitial is created, 2000 ms pass, and proceedAfterAd shows the ad. Then handleAdReady raises spl_click to 5, finds that 5 % 3 is 2, and opens the next screen. The user has seen an ad on a launch for which the rule says there should be none.

The following launch is worse. proceedAfterAd shows the AdMob ad again, and handleAdReady then raises spl_click to 6. Since 6 % 3 is 0, it calls showInterstitialThenOpen, which works with the same interstitialAd field. That is a second attempt to show an ad within one launch. With freq_spl_ad at 0, the comment in handleAdReady promises that no ad is ever shown, yet proceedAfterAd still shows one every time.

There is also a cost for users who never see an ad. Both startWithConnectionCheck, on its offline branch, and postFetchActions call loadInterstitialAd and then wait 2000 ms unconditionally. For a non-AdMob type on a launch whose count is not a multiple of freq_spl_ad, that wait buys nothing. An offline launch is the clearest case, because an interstitial requested without a connection is unlikely to arrive within those two seconds.

The smallest remedy would be to drop the AdMob branch from proceedAfterAd and let handleAdReady decide alone. That stops the extra ads, but every launch would still load an interstitial and wait for it, because the decision would still come after the wait. The underlying fault is the order of the steps, so I prefer to move the decision ahead of the load. One answer then governs the load, the wait and the display.

postFetchActions is the right place for this. It runs after the fetch has finished, and on the success path it runs after saveRemoteConfigValues, so the check reads the freshly saved freq_spl_ad, provided that function stores it, as I expect. If the fetch fails, the check uses whatever was stored earlier. The offline branch can call the same function, which leaves a single path into initCache instead of two copies of the load and the delay.

The check itself becomes countLaunchForAd. It keeps the existing conditions exactly: the device must be online and the camera allowed, otherwise it returns false without touching spl_click. When both hold, it increments spl_click once and returns whether freq_spl_ad is positive and divides the new count. The result goes into splashAdDue, since handleAdReady needs it later, after the cache step has finished.

If an ad is due, postFetchActions loads the interstitial and calls initCache after 2000 ms, the same interval as now. If none is due, it posts initCache to the handler with no delay. I post it instead of calling it directly because an offline launch probably gets here while the activity is still being created, and a posted call runs after that work has returned. The existing clean-up in onDestroy should cover both forms, because both go through the same handler.

handleAdReady then has little left to do. If splashAdDue is set and the device is still online, it clears the flag and calls showInterstitialThenOpen; otherwise it calls openNextScreen. I keep the connection test here because the network can drop during the 2000 ms wait, and today such a launch skips the ad at this point. Clearing the flag matters because the observer may fire more than once, and a repeated emission must not start the ad again.

Returning to the example, a stored spl_click of 4 with freq_spl_ad at 3 now becomes 5 before anything is loaded. splashAdDue is false, interstitialAd stays null and initCache runs without the wait. On the next launch the count becomes 6, the interstitial is loaded, and after 2000 ms and the cache step showInterstitialThenOpen shows it once. With freq_spl_ad at 0, the count still goes up but no launch ever loads an ad.

One timing detail shifts. The launch is now counted before the wait, whereas today it is counted after it. If the user leaves a due launch during those 2000 ms and the activity is destroyed, that turn is used up without an ad being seen. I accept this, because the alternative is to carry an unsaved count between two steps for a small gain. In return, a repeated cache emission can no longer increase spl_click twice within one launch.

AdMob ads are now shown only through showInterstitialThenOpen, and the separate show call on AdMobAdvertisement disappears from this screen, along with its import. Today's code already sends an AdMob ad down that route whenever the count matches, so the route is not new for this type. It still has to be checked on a device that it plays a freshly loaded AdMob interstitial and calls back on completion, because the next screen now depends on that callback alone.

Several comments would become false and have to follow the code. The file header says that both paths load an interstitial and wait 2000 ms. The description of interstitialAd names proceedAfterAd, which no longer exists. The comment in startWithConnectionCheck says that offline launches take the ad type and unit ids from stored values, but offline launches now load no ad. The worked example with counts 1, 2 and 3 stays valid and moves to the new check.

The existing tests build the activity through Robolectric and look at the intent it starts, with one case expecting none. The rule for choosing the destination is untouched, and without a due ad the intent should only arrive sooner. New tests should pin that an online launch with the camera allowed and freq_spl_ad at 3 loads an ad only when spl_click reaches a multiple of 3. They should also check that 0 never loads one for "admob", and that an offline launch leaves spl_click unchanged and proceeds without the two-second wait.

@@ -3,9 +3,10 @@
  * interstitial ad. onCreate stamps the update-prompt time and applies Remote Config settings and
  * defaults. setupViewModel wires two LiveData observers and then runs the developer-mode gate.
  * When the device is online, Remote Config is fetched, an update check runs, and the fetched
- * values are copied into sharedPrefStorage. Both the online and offline paths load an interstitial
- * and, after 2000 ms, call viewModel.initCache. The ViewModel's LiveData then leads to
- * openNextScreen, sometimes through a frequency-capped ad.
+ * values are copied into sharedPrefStorage. Each launch then checks once whether a splash ad is
+ * due under freq_spl_ad. Only a launch with a due ad loads an interstitial and waits 2000 ms
+ * before it calls viewModel.initCache; every other launch calls it without that wait. The
+ * ViewModel's LiveData then leads to openNextScreen, through the ad when one is due.
  */
 package com.solvador.pro.app.ui.splash
 
@@ -17,7 +18,6 @@
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import ads.AdMobAdvertisement
 import ads.BaseAd
 import app.base.BaseBindingActivity
 import com.app.domain.entity.AppResponse
@@ -53,10 +53,15 @@
 
     private lateinit var viewModel: InitCacheViewModel
     /**
-     * Set by loadInterstitialAd, then used by proceedAfterAd, showInterstitialThenOpen and
-     * onDestroy; it stays null until a load has run.
+     * Set by loadInterstitialAd, then used by showInterstitialThenOpen and onDestroy; it stays
+     * null on launches that have no ad due.
      */
     private var interstitialAd: BaseAd? = null
+    /**
+     * Result of this launch's frequency check. postFetchActions sets it before any ad is loaded,
+     * and handleAdReady clears it once the ad has had its turn.
+     */
+    private var splashAdDue = false
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val handler  = Handler(Looper.getMainLooper())
     /**
@@ -128,13 +133,10 @@
     }
 
     private fun startWithConnectionCheck() {
-        // Offline launches skip the fetch, so the ad type and unit ids come from values stored on
-        // an earlier online run.
+        // Offline launches skip the fetch. Without a connection no ad is due, so postFetchActions
+        // loads nothing and moves on to initCache.
         if (AppUtils.isNetworkConnected(this)) fetchRemoteConfigAsync()
-        else {
-            loadInterstitialAd()
-            handler.postDelayed({ proceedAfterAd() }, 2000L)
-        }
+        else postFetchActions()
     }
 
     private fun fetchRemoteConfigDefaults() {
@@ -166,24 +168,37 @@
         } else postFetchActions()
     }
 
-    private fun proceedAfterAd() {
-        // Only an AdMob interstitial is shown at this point. Any other ad type goes straight to
-        // initCache and may instead be shown later by showInterstitialThenOpen.
-        val admobAd = interstitialAd as? AdMobAdvertisement
-        if(admobAd != null){
-            admobAd.show {
-                viewModel.initCache()
-            }
-        } else{
-            viewModel.initCache()
-        }
-    }
-
-    private fun postFetchActions(){
-        loadInterstitialAd()
-        // onDestroy removes this pending callback, so initCache does not run after the activity is
-        // gone.
-        handler.postDelayed({ proceedAfterAd() }, 2000L)
+    private fun postFetchActions() {
+        // The check comes before the load, so a launch that owes no ad neither requests one nor
+        // waits for it. The stored freq_spl_ad is already up to date after a successful fetch.
+        splashAdDue = countLaunchForAd()
+        // onDestroy removes the pending callback in both cases, so initCache does not run after
+        // the activity is gone.
+        if (splashAdDue) {
+            loadInterstitialAd()
+            // The delay gives the interstitial time to load before handleAdReady asks for it.
+            handler.postDelayed({ viewModel.initCache() }, 2000L)
+        } else {
+            // Posted instead of called directly, because an offline launch can get here while the
+            // activity is still being created.
+            handler.post { viewModel.initCache() }
+        }
+    }
+
+    /**
+     * Counts this launch in spl_click and returns whether it should show a splash ad. The rule is
+     * the same for every ad type. Launches are counted only when the device is online and the
+     * camera is allowed; any other launch returns false and leaves the count alone.
+     */
+    private fun countLaunchForAd(): Boolean {
+        val cameraAllowed = AppUtils.hasPermissions(this, ScanConfig.getCameraPermissions())
+        if (!AppUtils.isNetworkConnected(this) || !cameraAllowed) return false
+        // Example: with freq_spl_ad set to 3, successive counts 1, 2, 3 show an ad on the
+        // third counted launch because 3 % 3 == 0. A value of 0 or less never shows an ad.
+        val frSplAd = sharedPrefStorage["freq_spl_ad", Long::class].toInt()
+        val clicks = sharedPrefStorage["spl_click", Int::class] + 1
+        sharedPrefStorage.put("spl_click", clicks)
+        return frSplAd > 0 && clicks % frSplAd == 0
     }
 
     private fun handleAppResponse(response: AppResponse) {
@@ -201,17 +216,12 @@
 
     private fun handleAdReady() {
         val cameraAllowed = AppUtils.hasPermissions(this, ScanConfig.getCameraPermissions())
-        if (AppUtils.isNetworkConnected(this) && cameraAllowed) {
-            // Example: with freq_spl_ad set to 3, successive counts 1, 2, 3 show an ad on the
-            // third counted launch because 3 % 3 == 0. A value of 0 or less never shows an ad.
-            // Launches are counted only when the device is online and the camera is allowed.
-            val frSplAd = sharedPrefStorage["freq_spl_ad", Long::class].toInt()
-            val clicks = sharedPrefStorage["spl_click", Int::class] + 1
-            sharedPrefStorage.put("spl_click", clicks)
-            if (frSplAd > 0 && clicks % frSplAd == 0) {
-                showInterstitialThenOpen(cameraAllowed)
-                return
-            }
+        // The connection is checked again because it can drop while the interstitial is loading.
+        if (splashAdDue && AppUtils.isNetworkConnected(this)) {
+            // Cleared first, so a repeated cacheLiveData emission cannot start the ad again.
+            splashAdDue = false
+            showInterstitialThenOpen(cameraAllowed)
+            return
         }
         openNextScreen(cameraAllowed)
     }
